The test for pushes that must be dropped sends three different bad pushes after one good follow and checks only the final list. When it fails, two of the three look the same, so the broken rule is not obvious. It also never shows that a bad push is dropped when it arrives first, or that the next good push still gets through. Each reason for dropping should be checked separately, before and after a good follow. When the chat and group notifications do not arrive in time, the failure should say which titles were expected and which were shown.

The test named otherKindsAreShownHereAndUnknownOrBrokenOnesDropped does four things at once. It sends a good follow titled "Bo", then a push with content_type "no_such_kind", then a follow without a title, then a follow that carries the af-uinstall-tracking key. After all four pushes it makes a single assertion about the titles, which expects "Bo" twice: once for the follow and once for its group summary.

That single assertion covers three separate reasons for dropping a push, and a failure does not separate them well. The unknown kind and the uninstall push both use the title "x". If the service stopped honouring af-uinstall-tracking, the list would gain one or more "x" entries, and so it would if an unknown kind began to be posted. Only the untitled push would stand out, because its title would read as null.

The order of the pushes hides a second gap. Every bad push arrives after the good follow, so the test proves that a bad push leaves a shown follow alone. It does not prove that a bad push arriving first shows nothing, nor that the same service still posts the next good push. On a device the uninstall push can come at any time, including when nothing is on the shade, so that order matters as well.

I want one test per reason, and all of them need the same sequence. A helper, assertDropped, sends the bad push, expects no titles at all, sends the good follow, expects "Bo" twice, sends the bad push again and expects "Bo" twice still. The first step isolates the bad push, the second shows that delivery goes on, and the third keeps the order that the combined test already checks. No existing check is lost by splitting it.

Simply cutting the combined test into three would be less code, but each part would then cover only one of the two orders. Giving the three bad pushes distinct titles inside the existing test would tell them apart, yet it would still leave the empty starting state untested. The shared helper solves both problems, and each test that calls it remains one line long.

The value of each drop test depends on its push differing from a good one in exactly the field under test. At present each push spells out all its fields, so a reader has to compare long lines to find the difference. I make push take a Map and keep one good push of each kind as chat, group and follow. The missing title is then follow - "title", and the other two are follow plus the field that causes the drop.

For those other two I also replace the title with "x". That is a second difference from the good follow, but a harmless one, since any title is a well-formed value. It matters in the third step of assertDropped: a leaked push that reused "Bo" would be harder to recognise among the follow's own entries, whereas an "x" in the list points directly at the leak. The untitled push needs no such marker.

Take the uninstall push as an example and suppose its check were broken, so that it was posted like any follow. The current test would probably report "Bo", "Bo", "x", "x" against the expected pair, and I would still have to work out which of the two "x" pushes got through. In the new form the test anUninstallTrackingPushIsDropped fails at its first step, with a message saying that a push to be dropped was shown, an empty list as the expected value and the "x" titles as the actual one.

The chat test has a related weakness in how it waits. Its loop ends when at least two notifications are shown or when ten seconds have passed, and nothing is asserted about which of the two happened. If only the chat arrives, the loop runs out, the assertions on the chat pass, and the lookup of "Group" throws because single finds no match. The exception says nothing about what was on the shade at that moment.

Counting is also a poor condition for what this test needs. A follow already produces two entries with one title, so a count of two does not by itself mean that two different pushes have arrived. Waiting for the titles themselves states the requirement directly. I move the loop into awaitTitles, which keeps the ten second limit, the 50 ms sleep and the idling of the main looper, and finishes with an assertion on the titles.

In the case above, where only the chat has arrived, the message becomes "expected [Amy, Group] among [Amy]". When both have arrived the wait ends as it does now, and the tap checks follow unchanged. A notification with some unexpected title would not fail the wait, just as it would not fail the count today. The single lookups still reject a duplicate of either expected title.

The chat test and tapEvent also contain the same lookup from a title to the saved intent of its PendingIntent. I give that lookup a name, tapIntent, and let tapEvent pass its result to pushNotificationEvent. The chat test can then read the component and the NOTIFY_USER_ID extra from tapIntent, and the rule that a title must be unique lives in one place. The follow cannot use it, since its title appears twice, so it keeps tapEventOrNull.

The follow itself gets its own test, with the same two titles and the same expectation that its tap produces no event. I use assertNull there instead of comparing with null inside assertTrue, because a failure then prints the event that was produced. assertTrue remains in use in awaitTitles, so its import stays.

I leave the bad pushes limited to the follow kind. Chat and group pushes are posted by a worker, and proving that something never appears there would mean waiting for an arbitrary time, which is slow and can pass by luck. Follows are posted before onMessageReceived returns, so an empty list right after the push is real evidence. The opening comment speaks of a single other test that asserts right after its pushes, so it has to be reworded for the several tests that now do so.

@@ -3,8 +3,10 @@
  * NotificationManager, then inspects what the manager's Robolectric shadow has posted. The
  * dispatcher gets a map from builder classes to Providers, so each push can get a fresh builder of
  * its kind. Chat and group pushes go through NotificationSetupWorker, so that test installs its
- * own WorkManager and polls until both notifications appear. The other test asserts right after
- * its pushes, so those kinds are expected to post without waiting. Tap intents are read from each
+ * own WorkManager and polls until both notifications appear. The other tests assert right after
+ * their pushes, so those kinds are expected to post without waiting. Each reason for dropping a
+ * push has a test of its own, which sends the bad push both before and after a good one. Tap
+ * intents are read from each
  * posted notification's PendingIntent and turned by pushNotificationEvent into the event the main
  * screen would receive.
  */
@@ -28,6 +30,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -81,17 +84,58 @@
      * Each pair becomes one string entry of the message's data bundle, which is what the service
      * reads as the push's fields.
      */
-    private fun push(vararg data: Pair<String, String>) =
-        service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
+    private fun push(data: Map<String, String>) =
+        service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }))
+
+    /**
+     * Well-formed pushes, one per kind. The tests of dropped pushes start from the follow, so that
+     * what they change in it is the reason for the drop.
+     */
+    private val chat = mapOf("type" to "t", "title" to "Amy", "content" to "hi", "content_type" to "message", "deeplink" to "message", "user_id" to "u7")
+    private val group = mapOf("type" to "t", "title" to "Group", "content" to "hello", "content_type" to "group", "deeplink" to "group", "group_id" to "g1")
+    private val follow = mapOf("type" to "t", "title" to "Bo", "content" to "followed you", "content_type" to "follow", "deeplink" to "main")
 
     private fun shown(): List<Notification> = shadowOf(manager).allNotifications
+
+    private fun titles(): List<String?> = shown().map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Polls for up to 10 seconds until all the titles are shown, and fails with the ones that are
+     * if the deadline passes first. Each round sleeps 50 ms, because the worker runs off the main
+     * thread, and then idles the main looper so posted tasks run.
+     */
+    private fun awaitTitles(vararg expected: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!titles().containsAll(expected.toList()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val actual = titles()
+        assertTrue("expected ${expected.toList()} among $actual", actual.containsAll(expected.toList()))
+    }
+
+    /**
+     * A dropped push shows nothing itself, does not keep the next good push from being shown, and
+     * leaves alone what is shown already.
+     */
+    private fun assertDropped(data: Map<String, String>) {
+        push(data)
+        assertEquals("a push to be dropped was shown", emptyList<String?>(), titles())
+        push(follow)
+        assertEquals("a good push after a dropped one", listOf("Bo", "Bo"), titles())
+        push(data)
+        assertEquals("a dropped push after a good one", listOf("Bo", "Bo"), titles())
+    }
 
     /**
      * single throws if no posted notification, or more than one, has this title, so titles must be
      * unique among the shown notifications.
      */
-    private fun tapEvent(title: String) =
-        pushNotificationEvent(shadowOf(shown().single { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent).savedIntent)
+    private fun tapIntent(title: String) =
+        shadowOf(shown().single { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent).savedIntent
+
+    /** The event the main screen would receive from a tap on the notification with this title. */
+    private fun tapEvent(title: String) = pushNotificationEvent(tapIntent(title))
 
     @Test
     fun chatPushesShowNotificationsWhoseTapOpensTheChat() {
@@ -110,18 +154,11 @@
                 })
         }).setDefaultProcessName(Application.getProcessName()).build()))
 
-        push("type" to "t", "title" to "Amy", "content" to "hi", "content_type" to "message", "deeplink" to "message", "user_id" to "u7")
-        push("type" to "t", "title" to "Group", "content" to "hello", "content_type" to "group", "deeplink" to "group", "group_id" to "g1")
-        // Polls for up to 10 seconds. Each round sleeps 50 ms, because the worker runs off the
-        // main thread, and then idles the main looper so posted tasks run. If the deadline passes
-        // first, the single lookups below fail.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shown().size < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        val tap = shadowOf(shown().single { it.extras.getString(Notification.EXTRA_TITLE) == "Amy" }.contentIntent).savedIntent
+        push(chat)
+        push(group)
+        awaitTitles("Amy", "Group")
+
+        val tap = tapIntent("Amy")
         // The tap targets MainActivity by class name, and the chat's user id travels in its
         // NOTIFY_USER_ID extra.
         assertEquals("com.pk.playone.ui.main.MainActivity", tap.component?.className)
@@ -131,18 +168,32 @@
     }
 
     @Test
-    fun otherKindsAreShownHereAndUnknownOrBrokenOnesDropped() {
-        push("type" to "t", "title" to "Bo", "content" to "followed you", "content_type" to "follow", "deeplink" to "main")
-        push("type" to "t", "title" to "x", "content" to "x", "content_type" to "no_such_kind", "deeplink" to "main")
-        push("type" to "t", "content" to "no title", "content_type" to "follow", "deeplink" to "main")
-        // This push is otherwise the same well-formed follow as the first one, so the
-        // af-uinstall-tracking key alone is what gets it dropped.
-        push("af-uinstall-tracking" to "true", "type" to "t", "title" to "x", "content" to "x", "content_type" to "follow", "deeplink" to "main")
-
-        // The follow and its group summary; the rest dropped.
-        assertEquals(listOf("Bo", "Bo"), shown().map { it.extras.getString(Notification.EXTRA_TITLE) })
+    fun aFollowPushIsShownWithItsSummary() {
+        push(follow)
+
+        // The follow and its group summary.
+        assertEquals(listOf("Bo", "Bo"), titles())
         // FollowNotification puts no user id, so its tap opens nothing in particular.
-        assertTrue(tapEventOrNull() == null)
+        assertNull(tapEventOrNull())
+    }
+
+    // The dropped pushes that have a title use "x", so one that gets through is told from the follow.
+
+    @Test
+    fun aPushOfAnUnknownKindIsDropped() {
+        assertDropped(follow + mapOf("title" to "x", "content_type" to "no_such_kind"))
+    }
+
+    @Test
+    fun aPushWithoutATitleIsDropped() {
+        assertDropped(follow - "title")
+    }
+
+    @Test
+    fun anUninstallTrackingPushIsDropped() {
+        // This push is otherwise a well-formed follow, so the af-uinstall-tracking key alone is
+        // what gets it dropped.
+        assertDropped(follow + mapOf("title" to "x", "af-uinstall-tracking" to "true"))
     }
 
     /** The system refuses a notification without a small icon; a chat group's carries one. */
